The publish-confirmation tests check only the toast a refusal gives and that no dialog opens. They do not check that a refused publish leaves the screen open, starts no other screen and keeps what the user typed. They also never test the order of checks when the file gives no picture: an empty title or tag should still be refused before the screen asks for a cover. Both gaps could let a regression close the screen, wipe the fields or skip validation unnoticed. The no-cover and no-path cases should also show that nothing further opens.

The test class opens the confirmation screen through TitleFragmentActivity and drives it by typing into the title and tag fields and tapping the publish view. The first test loops over three refusal cases: a blank title, a title with an emoji, and an empty tag. For each one it asserts the toast text and that ShadowDialog.getLatestDialog() is null. That is all a refusal is held to today. If the fragment finished the activity on a refusal, started another screen, or cleared the fields, the test would still pass, because none of those outcomes changes the latest toast or opens a dialog.

The third test writes "no movie" into a file named sound.mp4, opens the screen with it, fills both fields correctly and expects "请选择一张封面图片". It says nothing about the order of checks. With a real movie, as in the first test, a cover exists, so the refusals there never compete with the cover request. Nothing pins down that a blank title is still refused, and not answered with a cover request, when the file gives no picture. A refactor that moved the cover check earlier would go unnoticed.

I want one helper that states fully what a refusal means, and both the existing loop and a new test should go through it. It types the title and tag, taps publish, and checks the expected toast. It then checks that no dialog opened and that getNextStartedActivity() on the application shadow is null. It also checks that activity.isFinishing() is false and that both fields still hold exactly what was typed. The check for started activities is safe after opening. The null-path test already asserts getNextStartedActivity() is null right after open, so openStarted probably consumes the intent it launches, and signUpNew leaves nothing queued. assertFalse is the only new import this needs.

The three cases move into a static REFUSALS table so the old test and the new one use the same inputs and toasts character for character. I keep "弹琴\uD83D\uDE00" as the escaped surrogate pair it is now. The first test loses its two EditText locals and its inline assertions, and its loop becomes one call per case. Its comment about no dialog appearing moves into the helper's javadoc, where it still holds.

Creating a file with no picture also becomes a helper that takes the file name. It writes the same "no movie" bytes into the cache directory. The third test uses it with "sound.mp4" as before. The new test uses "silent.mp4" so the two never share a file, although each Robolectric test gets a fresh environment anyway.

The new test opens the screen with a no-picture file and runs every refusal through the helper. So with a blank title and "钢琴" it expects "标题不可为空", not the cover request. With "弹琴" and an empty tag it expects "标签不可为空". After the last refusal it types "弹琴" and "钢琴" into the same screen and taps again. It then expects "请选择一张封面图片". That final step matters: it shows the screen stays usable after being refused, and it shows the cover request was only held back by the earlier checks, not missing.

I considered adding more refusal inputs, such as a tab-only title or an emoji in the tag. I have no evidence of how the fragment trims or which fields it scans for emoji, and a test that guesses would only pin down my guess. So the table keeps exactly the three cases the class already asserts. The sharpening comes from holding each one to more outcomes. I also considered a separate test per case, but the loop over one table is the file's own style and keeps the toasts in one place.

The cover test itself gains the same kind of checks as a refusal: no dialog, no other screen started, and the screen not finishing. Asking for a cover is a toast and not a step toward upload, so nothing else should appear. The null-path test gains an assertNull on the latest dialog next to its finishing check. That way "closes at once" also covers opening nothing on the way out, and I reword its comment to say so.

Take the input title "  " with tag "钢琴" on a no-picture file. Today no test covers that pairing at all. After the change it must give "标题不可为空" with no dialog, no started activity, a live screen, and the title field still reading "  ". Take "弹琴" with "钢琴" on the same file. Today the third test expects "请选择一张封面图片" and stops there. After the change it also requires a null latest dialog, a null next started activity and isFinishing() false.

The header comment of the class describes each behaviour the tests cover, so I extend it with one sentence. It says a refusal keeps the screen open with what was typed, starts no other screen, and comes before the request for a cover. Without that sentence the header would understate the class.

No names outside the class change. The open helper keeps its signature. The fragment argument keys, the "00:30" time and the "录播确认" title stay as they are. The class's call to VideoListFragmentTest.movie is used exactly as before. File, Files and RuntimeEnvironment all remain in use through the new file helper, and assertTrue still serves the null-path test.

@@ -3,7 +3,8 @@
  * recorded video. It is opened through TitleFragmentActivity with a video path and a time of
  * "00:30" in its arguments. An empty title, an emoji in the title or an empty tag each give their
  * toast and open no dialog. A null path closes the screen at once. A file that holds no movie
- * still opens, but publishing from it then asks for a cover.
+ * still opens, but publishing from it then asks for a cover. A refusal keeps the screen open with
+ * what was typed, starts no other screen, and comes before the request for a cover.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static com.nortevan.rainbow2c.TestSupport.openStarted;
 import static com.nortevan.rainbow2c.TestSupport.signUpNew;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,45 +61,87 @@
         return openStarted(TitleFragmentActivity.class);
     }
 
+    /** Title, tag and the toast each pair must give instead of publishing. */
+    private static final String[][] REFUSALS = {{"  ", "钢琴", "标题不可为空"},
+            {"弹琴\uD83D\uDE00", "钢琴", "内容含有表情符，请重新输入"}, {"弹琴", "", "标签不可为空"}};
+
+    /**
+     * Writes plain text bytes under the given .mp4 name in the cache directory; such a file gives
+     * no picture for a cover.
+     */
+    private static File noPicture(String name) throws Exception {
+        File sound = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(sound.toPath(), "no movie".getBytes());
+        return sound;
+    }
+
+    /**
+     * Types the title and tag, taps publish and checks that the toast is the only answer. No
+     * dialog appears, so the refusal comes before anything the publish step would show; no other
+     * screen starts, the screen stays open and both fields keep what was typed.
+     */
+    private static void assertRefused(TitleFragmentActivity activity, String title, String tag, String toast) {
+        EditText titleView = activity.findViewById(R.id.et_video_title);
+        EditText tagView = activity.findViewById(R.id.et_video_tag);
+        titleView.setText(title);
+        tagView.setText(tag);
+        click(activity.findViewById(R.id.v_publish_video));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(tag, tagView.getText().toString());
+    }
+
     @Test
     public void anEmptyTitleOrTagOrAnEmojiIsRefusedBeforeAnyUpload() throws Exception {
         signUpNew();
         // VideoListFragmentTest.movie makes a video file for this test; only its path is passed
         // on.
         TitleFragmentActivity activity = open(VideoListFragmentTest.movie("a.mp4", 30000, 1000000000000L).getPath());
-        EditText title = activity.findViewById(R.id.et_video_title);
-        EditText tag = activity.findViewById(R.id.et_video_tag);
-        String[][] cases = {{"  ", "钢琴", "标题不可为空"}, {"弹琴\uD83D\uDE00", "钢琴", "内容含有表情符，请重新输入"},
-                {"弹琴", "", "标签不可为空"}};
-        for (String[] c : cases) {
-            title.setText(c[0]);
-            tag.setText(c[1]);
-            click(activity.findViewById(R.id.v_publish_video));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No dialog appears, so each refusal comes before anything the publish step would
-            // show.
-            assertNull(ShadowDialog.getLatestDialog());
+        for (String[] c : REFUSALS) {
+            assertRefused(activity, c[0], c[1], c[2]);
         }
     }
 
     @Test
     public void withoutAVideoTheScreenCloses() throws Exception {
         signUpNew();
-        // A null path gives a toast and finishes the screen, and no other screen is started.
+        // A null path gives a toast and finishes the screen; no other screen is started and no
+        // dialog opens.
         TitleFragmentActivity activity = open(null);
         assertEquals("没有视频地址", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aVideoThatGivesNoPictureOpensAndAsksForACover() throws Exception {
         signUpNew();
-        File sound = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sound.mp4");
         // Plain text bytes under an .mp4 name give no picture for a cover, so the screen opens and
         // publishing asks for one.
-        Files.write(sound.toPath(), "no movie".getBytes());
-        TitleFragmentActivity activity = open(sound.getPath());
+        TitleFragmentActivity activity = open(noPicture("sound.mp4").getPath());
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("弹琴");
+        ((EditText) activity.findViewById(R.id.et_video_tag)).setText("钢琴");
+        click(activity.findViewById(R.id.v_publish_video));
+        assertEquals("请选择一张封面图片", ShadowToast.getTextOfLatestToast());
+        // Asking for a cover opens nothing and keeps the screen open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalsComeBeforeTheRequestForACover() throws Exception {
+        signUpNew();
+        // With a file that gives no picture, each refusal still wins over the request for a cover.
+        TitleFragmentActivity activity = open(noPicture("silent.mp4").getPath());
+        for (String[] c : REFUSALS) {
+            assertRefused(activity, c[0], c[1], c[2]);
+        }
+        // Once both fields are right, the same screen goes on to ask for a cover.
         ((EditText) activity.findViewById(R.id.et_video_title)).setText("弹琴");
         ((EditText) activity.findViewById(R.id.et_video_tag)).setText("钢琴");
         click(activity.findViewById(R.id.v_publish_video));
